Bus marker views and drawables always show their icon upright. Both marker builders fix the angle at zero, even though the class can already rotate a bitmap, so a screen that knows which way a bus is heading has no way to turn the marker to match.

Callers should be able to pass an angle in degrees when they build a marker view (either layout) or a marker drawable. The icon is then drawn turned clockwise by that angle. Out-of-range values such as 450 or -90 should work as expected, and invalid values should fall back to upright. Existing calls without an angle must look exactly as they do today.

Right now `getView` and `getView2` each inflate a marker layout, set the label text, and put the icon into the `ImageView`. Between those steps each one declares a local `double degree = 0` under the comment "图片角度" and passes it to `rotateBitmap`. The rotation step is therefore wired in, but the angle is a constant and no caller can reach it. `getDrawable` goes through `getView`, so it is stuck at zero as well. The two view builders are the same line for line except for the layout id, `R.layout.bus_marker` versus `R.layout.bus_marker2`.

What is missing is the angle. A map of moving buses is the obvious place for a heading, and the code already has the pieces: `rotateBitmap` builds a `Matrix`, calls `setRotate`, and returns a filtered copy. I only need to let the angle come from outside.

Every existing caller passes exactly three arguments: a label, a context and a drawable id such as `R.drawable.bus_nor`, `R.drawable.bus_jinzhan` or `R.drawable.bus_raoxing`. Those calls have to compile and produce the same upright markers. So I keep the three-argument methods and add four-argument overloads of `getDrawable`, `getView` and `getView2` that take a `double degree`. Each three-argument method becomes a one-line delegation that passes 0. That matches the value the local variable holds today, so the old paths draw exactly what they draw now.

I could have changed the signatures and updated the callers, but that touches other files for no benefit, and most call sites have no heading to give anyway. An overload keeps the current names for the common case.

I don't want to add the angle to two copies of the same body, so I pull the shared body into a private `inflateMarker(int layoutId, String pop, Context context, int icon, double degree)`. The four-argument `getView` passes `R.layout.bus_marker` and `getView2` passes `R.layout.bus_marker2`. The note that `getView2` differs from `getView` only in its layout moves onto the new `getView2` overload, where it is still true. The comments about the `BitmapDrawable` cast and about the unrotated copy at 0 degrees move into the helper along with the lines they describe, so they stay accurate. The "图片角度" marker stays too, since the helper is now where the angle is applied.

The four-argument `getDrawable` calls the four-argument `getView` and then does the same measure, layout and drawing-cache copy as before. The measure uses `UNSPECIFIED` in both directions, so the drawable takes whatever natural size the view ends up with. This matters for rotation. `Bitmap.createBitmap` with a rotating matrix returns a bitmap sized to the rotated bounding box. A square icon at 45 degrees comes back about 1.41 times wider and taller, and the marker view and its drawable grow with it. I accept that: the alternative is clipping the corners of the icon. It does mean a caller that anchors the drawable by its size will see the anchor shift a little at diagonal angles. At 0, 90, 180 and 270 degrees a square icon keeps its size.

Next, the angle values a caller is likely to pass. Headings come from bearings or from the difference between two points. Those can be negative, can be 360 instead of 0, can go past 360 after accumulation, and can be NaN when there is no movement to measure. `Matrix.setRotate` accepts any float, so 450 and 90 rotate the same. However, 360 is not exactly the identity once sine and cosine are evaluated in floating point, so the copy could pick up a rounding change in size. A NaN angle makes the rotation entries of the matrix NaN. The bounds computation then has nothing sensible to work with, and `createBitmap` would probably fail on an invalid size.

To handle this I add a private `normalizeDegree`. It returns 0 for NaN or infinite input, and otherwise reduces the angle with `% 360` and adds 360 when the result is negative, so the value lands in the range from 0 up to but not including 360. The helper calls `rotateBitmap(bitmap, normalizeDegree(degree))`.

I leave `rotateBitmap` itself untouched. It is public and may be used elsewhere with raw angles, and changing its result for NaN would change behaviour the marker task doesn't need.

Two examples. Today `getView("", context, R.drawable.bus_nor)` inflates `bus_marker`, sets an empty label, and calls `rotateBitmap` with 0. Afterwards the same call delegates with 0, `normalizeDegree(0)` returns 0, and `rotateBitmap` gets 0 again, so the result is identical. With the new overload, `getView2("进站", context, R.drawable.bus_jinzhan, -90)` inflates `bus_marker2`, `normalizeDegree(-90)` gives -90 % 360 = -90, then plus 360 is 270, and the icon is turned 270 degrees clockwise, which is a quarter turn counter-clockwise, as the caller meant. A call with 450 gives 90. A call with `Double.NaN` gives 0 and an upright icon instead of a failure.

One detail in the normalisation is negative zero. `-0.0 % 360` is `-0.0`, and `-0.0 < 0` is false, so it passes through as negative zero. `setRotate` treats that as no rotation, so there is nothing to special-case. Exactly 360 becomes 0, and exactly 720 also becomes 0.

The guide overlay in `setGuideImage` has nothing to do with markers and stays as it is. The header comment at the top of the class describes what the class builds, so I extend its first sentence to say the icon can be turned to a given angle. The rest of that comment, including that `getDrawable` inflates through `getView`, is still true.

For tests, I would check that `normalizeDegree` maps 0 to 0, 360 to 0, 450 to 90, -90 to 270, -450 to 270, and NaN and both infinities to 0. For the view builders, an instrumented test should confirm that the three-argument `getView`, `getView2` and `getDrawable` produce bitmaps with the same dimensions and pixels as before. It should also confirm that a 90-degree call on a non-square icon swaps the icon's width and height, and that the label text is set the same way on both layouts.

The change adds no imports: `Double` is in `java.lang`, and everything else the helper uses was already imported and called the same way in the old bodies.

@@ -1,5 +1,6 @@
 /*
- * Builds marker images from the bus_marker layouts and shows a one-time, click-through guide
+ * Builds marker images from the bus_marker layouts, optionally with the icon turned clockwise by
+ * a given angle, and shows a one-time, click-through guide
  * overlay. getDrawable inflates a marker with getView, lays it out at its natural size and copies
  * its drawing cache into a BitmapDrawable. setGuideImage keeps a per-activity flag in
  * SharedPreferences and covers the given view with the list's images until the last one is
@@ -35,7 +36,20 @@
 	 * @return
 	 */
 	public static Drawable getDrawable(String pop, Context context, int icon) {
-		View v = getView(pop, context, icon);
+		return getDrawable(pop, context, icon, 0);
+	}
+
+	/**
+	 * 将当前自定义的布局文件转换成Drawable,图标按指定角度顺时针旋转
+	 * 
+	 * @param pop
+	 * @param context
+	 * @param icon
+	 * @param degree 图标顺时针旋转的角度
+	 * @return
+	 */
+	public static Drawable getDrawable(String pop, Context context, int icon, double degree) {
+		View v = getView(pop, context, icon, degree);
 		// UNSPECIFIED lets the view take its natural size, and layout must follow measure, or the
 		// drawing cache would have nothing to draw.
 		v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -56,8 +70,62 @@
 	 * @return
 	 */
 	public static View getView(String pop, Context context, int icon) {
+		return getView(pop, context, icon, 0);
+	}
+
+	/**
+	 * 获取当前自定义的view,图标按指定角度顺时针旋转
+	 * 
+	 * @param pop
+	 * @param context
+	 * @param icon
+	 * @param degree 图标顺时针旋转的角度
+	 * @return
+	 */
+	public static View getView(String pop, Context context, int icon, double degree) {
+		return inflateMarker(R.layout.bus_marker, pop, context, icon, degree);
+	}
+
+	/**
+	 * 获取当前自定义的view
+	 * 
+	 * @param pop
+	 * @param context
+	 * @param icon
+	 * @return
+	 */
+	public static View getView2(String pop, Context context, int icon) {
+		return getView2(pop, context, icon, 0);
+	}
+
+	/**
+	 * 获取当前自定义的view,图标按指定角度顺时针旋转
+	 * 
+	 * @param pop
+	 * @param context
+	 * @param icon
+	 * @param degree 图标顺时针旋转的角度
+	 * @return
+	 */
+	public static View getView2(String pop, Context context, int icon, double degree) {
+		// Same as getView except that it inflates bus_marker2.
+		return inflateMarker(R.layout.bus_marker2, pop, context, icon, degree);
+	}
+
+	/**
+	 * 按指定布局生成标注view,图标按指定角度顺时针旋转
+	 * 
+	 * @param layoutId
+	 * @param pop
+	 * @param context
+	 * @param icon
+	 * @param degree
+	 * @return
+	 */
+	private static View inflateMarker(int layoutId, String pop, Context context, int icon,
+			double degree) {
 		LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(R.layout.bus_marker, null);
+		View v = inflater.inflate(layoutId, null);
 
 		TextView tv = (TextView) v.findViewById(R.id.text);
 		tv.setText(pop);
@@ -66,34 +134,27 @@
 		// The icon resource must be a BitmapDrawable, otherwise the cast throws.
 		Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(icon)).getBitmap();
 		// 图片角度
-		double degree = 0;
-		// At 0 degrees this sets an unrotated copy of the icon.
-		iv.setImageBitmap(rotateBitmap(bitmap, degree));
+		// At 0 degrees this sets an unrotated copy of the icon; other angles enlarge the bitmap to
+		// the rotated bounding box.
+		iv.setImageBitmap(rotateBitmap(bitmap, normalizeDegree(degree)));
 		return v;
 	}
 
 	/**
-	 * 获取当前自定义的view
-	 * 
-	 * @param pop
-	 * @param context
-	 * @param icon
-	 * @return
-	 */
-	public static View getView2(String pop, Context context, int icon) {
-		// Same as getView except that it inflates bus_marker2.
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(R.layout.bus_marker2, null);
-
-		TextView tv = (TextView) v.findViewById(R.id.text);
-		tv.setText(pop);
-
-		ImageView iv = (ImageView) v.findViewById(R.id.icon);
-		Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(icon)).getBitmap();
-		// 图片角度
-		double degree = 0;
-		iv.setImageBitmap(rotateBitmap(bitmap, degree));
-		return v;
+	 * 将角度规整到[0, 360)之间,无效角度按0处理
+	 * 
+	 * @param degree
+	 * @return
+	 */
+	private static double normalizeDegree(double degree) {
+		if (Double.isNaN(degree) || Double.isInfinite(degree)) {
+			return 0;
+		}
+		double d = degree % 360;
+		if (d < 0) {
+			d += 360;
+		}
+		return d;
 	}
 
 	/**
